When `unzip` hits an I/O error partway through an archive, it returns false but cleans up nothing. The archive stays open, and so do the input and output streams of the entry being copied. The file for that entry stays on disk, cut short at whatever was written before the failure. On a device that unpacks wallpapers repeatedly, this leaks file handles. It also leaves corrupt files that look like finished ones.

Extraction should close the archive and every stream whether it succeeds or fails. After a failure, only fully written entries should remain; the entry in progress should be removed. The result values stay as they are today.

Today `unzip` is one large try block with a single catch for IOException at the end. Inside it, the ZipFile is opened, and each entry gets an InputStream from `getInputStream` and a fresh FileOutputStream. They are closed only on the straight path: `fileOutputStream.close()` and `zipInputStream.close()` after the copy loop, then `zipFile.close()` after the while loop.

Any exception from `read`, `write`, `flush`, `createNewFile` or `getInputStream` jumps straight to the catch. From there the method prints the stack trace and returns false. Nothing closes the objects that were open at that moment.

The second weakness is the file being written when the error happens. The copy writes into `file` chunk by chunk, so a failure after some chunks leaves a real file of the wrong length. The current doc comment says entries already written stay in place. That is fine for entries that finished. A half-written entry, though, is indistinguishable on disk from a good one, and anything reading the folder later has no way to tell.

An example shows both problems. Take folderName "/data/w/" and an archive with one entry "a.txt" of 20000 bytes, where reading fails after the first 10240-byte chunk. Today, "/data/w/a.txt" is left holding 10240 bytes. The ZipFile, the entry's InputStream and the FileOutputStream all stay open until garbage collection, and the method returns false. With the new lines, the method still returns false. The output stream is closed and "/data/w/a.txt" is deleted. The input stream is closed, and the archive is closed in a finally block.

The same archive read successfully gives identical results before and after: a 20000-byte "a.txt" and a return value of true.

I want the per-entry work in its own private method, `extractEntry`, that takes the ZipFile, the ZipEntry and the target File. Nested cleanup for two streams inside the loop body would bury the loop, and the method already mixes directory handling, the path check and the copy.

The helper makes missing parent directories and opens the entry's input stream. Inside a finally that always closes that input stream, it opens the output stream. The copy runs inside a second try. A `complete` flag is set only once the loop reaches end of stream. The finally of that inner try closes the output stream, and in its own nested finally deletes the file if `complete` is still false. The nesting means that when the copy has failed, a failing close on the output stream still leads to the delete. The method throws IOException so that `unzip` keeps reporting failure through its existing catch.

I'm writing the cleanup as explicit try/finally rather than try-with-resources. The project probably targets older Android levels where that syntax may not be available, and plain finally blocks match the rest of the file.

The order of opening matters for the delete. Today the code calls `createNewFile` twice before copying. Once the output stream is opened, those calls do nothing useful, because FileOutputStream creates or truncates the file itself. I drop them.

The input stream is opened first. If `getInputStream` fails, no output file has been touched, so nothing is deleted. If the FileOutputStream constructor fails, we never reach the block that deletes. A pre-existing file that could not be opened is therefore never removed. Deletion only happens after we have truncated the file ourselves, when its old contents are already gone. One small difference: a failing `getInputStream` no longer leaves an empty file behind.

For the archive, `unzip` declares `zipFile` as null before the try and assigns it inside. The unused `zipInputStream` local at the top goes away, since the stream now belongs to the helper. On success, `zipFile.close()` is still called inside the try, so a failing close still reaches the catch and returns false, as today. The reference is then set to null so the finally does not close it again. After any other failure, the finally sees a non-null `zipFile` and closes it, ignoring a second exception there. The real error has already been printed and false is already the result.

The early return for a folderName without a trailing separator happens before the archive is opened. The finally finds null and does nothing, so that path behaves as before, mkdirs side effect included.

Some things deliberately stay the same. The canonical-path check that skips entries outside the target folder is untouched, and so is the directory-entry branch. The chunk size stays at 1024 * 10, and `flush` is still called per chunk. The signature and the true/false meaning of the result do not change.

The doc comment on `unzip` needs rewording. It should say that finished entries stay and the interrupted one is removed. It should also say that the archive and streams are closed in every case.

Tests should pin a few cases down. A good archive must extract byte for byte. A directory entry followed by a file inside it must still work, since the helper makes parent directories. A corrupted entry partway through an archive must make `unzip` return false. In that case, earlier entries must be intact and the failing entry's path must not exist afterwards. If a test can intercept the archive file handle, it should also check that the archive can be deleted or reopened straight after a failed call, which would not hold while the ZipFile leaked.

@@ -34,11 +34,13 @@
 
     /**
      * Extracts every entry of zipName into folderName. It returns false on any IOException,
-     * leaving the entries already written in place.
+     * leaving the entries completed before the failure in place; the entry being written when
+     * the failure happens is removed rather than left truncated. The archive and all streams
+     * are closed whether extraction succeeds or fails.
      */
     public static boolean unzip(final String zipName, String folderName) {
+        ZipFile zipFile = null;
         try {
-            InputStream zipInputStream = null;
             if (!new File(folderName).exists()) {
                 new File(folderName).mkdirs();
             }
@@ -46,7 +48,7 @@
             if (!folderName.endsWith(File.separator)) {
                 return false;
             }
-            ZipFile zipFile = new ZipFile(zipName);
+            zipFile = new ZipFile(zipName);
             Enumeration<?> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntryInZip = (ZipEntry) entries.nextElement();
@@ -67,17 +69,40 @@
                     continue;
                 }
 
-                File fullFileName = new File(folderName + entryName);
-                if (!fullFileName.exists()) {
-                    if (!fullFileName.getParentFile().exists()) {
-                        fullFileName.getParentFile().mkdirs();
-                    }
-                    fullFileName.createNewFile();
+                extractEntry(zipFile, zipEntryInZip, file);
+            }
+            zipFile.close();
+            // Cleared so the finally block does not close the archive a second time.
+            zipFile = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been reported.
                 }
+            }
+        }
+    }
 
-                zipInputStream = zipFile.getInputStream(zipEntryInZip);
-                file.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+    /**
+     * Writes one entry of zipFile to file, creating missing parent directories. Both streams are
+     * closed whether or not the copy succeeds, and a file left incomplete by a failure is deleted.
+     */
+    private static void extractEntry(final ZipFile zipFile, final ZipEntry zipEntry, final File file)
+            throws IOException {
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        final InputStream zipInputStream = zipFile.getInputStream(zipEntry);
+        try {
+            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            boolean complete = false;
+            try {
                 int i;
                 // Entries are copied in 10240-byte chunks.
                 byte[] buffer = new byte[1024 * 10];
@@ -85,14 +110,18 @@
                     fileOutputStream.write(buffer, 0, i);
                     fileOutputStream.flush();
                 }
-                fileOutputStream.close();
-                zipInputStream.close();
+                complete = true;
+            } finally {
+                try {
+                    fileOutputStream.close();
+                } finally {
+                    if (!complete) {
+                        file.delete();
+                    }
+                }
             }
-            zipFile.close();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        } finally {
+            zipInputStream.close();
         }
     }
 }
